A push that carries its title and text in the notification payload, with only the link and id as data, reaches the notification code without any wording. Use the notification payload's wording when the data has none, so such pushes are readable. Data wording must still win.

onMessageReceived takes the title and message only from the data map, and a key that is not there comes back as null. The notification payload of the same RemoteMessage is only logged. A sender who puts the wording in the notification payload and keeps the data for link_url and id therefore has both texts passed on as null, even though they arrived with the message.

I fill the gap where the two values are read, so everything after that point gets one title and one message and need not know which payload they came from. The other route is to show something from the branch that logs the notification payload. But the organisation is chosen from the link, which is read from the data, so a message with no data gives nothing to choose by. Where both payloads are present, that route would also risk a second notification. A message without data therefore still shows nothing, and the comment above the check keeps saying so.

Each text falls back on its own, and only when its key is absent. An empty string sent as data is a value the sender chose, so it stays. Take data with just link_url and id, plus a notification titled "Keynote moved" with body "Now in Hall B": today title and message are both null, and afterwards they are those two strings. If the data also has the title "Room change", that title is kept and only the message comes from the body. If the notification payload has no title or body either, the value remains null as now.

The title local can no longer be final, and the header comment has to describe the fallback. A data-only push, such as the existing test's with the title "Keynote moved", has no notification payload and keeps its present values. New tests should pin the full fallback, the mixed case and the empty string. RemoteMessage.Builder only sets data, so they will probably need a mocked message.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming data messages into notifications. onMessageReceived reads title, message,
- * image_url, link_url and id from the data payload and passes them to showNotification; a
- * notification payload is only logged. showNotification uses the link's scheme tail to pick the
+ * image_url, link_url and id from the data payload and passes them to showNotification. A title or
+ * message missing from the data payload is taken from the notification payload if there is one; that
+ * payload is otherwise only logged. showNotification uses the link's scheme tail to pick the
  * organisation level. It then loads that organisation's App and shows the notification through
  * ActivityItem.notifier under its app id.
  */
@@ -31,12 +32,24 @@
         String link;
         String id;
         // A message with no data payload shows nothing, and any key missing from the map yields
-        // null.
+        // null. Only title and message have a fallback.
         if(remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
             message = data.get("message");
-            final String title = data.get("title");
+            String title = data.get("title");
+            // The data payload wins, even with an empty text; each absent text falls back on its own.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if(notification != null) {
+                if(title == null) {
+                    title = notification.getTitle();
+                }
+
+                if(message == null) {
+                    message = notification.getBody();
+                }
+            }
+
             image = data.get("image_url");
             link = data.get("link_url");
             id = data.get("id");
